Leaving the SFTP settings page always asks whether to save, with a message saying the selection has changed, even when the user only opened the page to look and touched nothing. The question is wrong in that case, and it trains people to answer it without reading.

The page should ask about saving only when at least one value on it differs from what is stored. If nothing differs, it should close without a question and without writing anything. A field that was never configured and is still blank counts as unchanged. The warning about incomplete connection fields must stay as it is.

CanClose already has the shape of a correct answer. It declares a local called ismodified, and a branch further down depends on it. The trouble is that the local is set to true and nothing computes it, so the branch that asks about saving is taken whenever the fields are complete enough to close. The final else, meant for the case with no changes, can never run. The message in the asking branch claims that the selection has changed, and on a visit where nobody touches anything that claim is false.

What is missing is a real comparison, and I see two baselines for it. One is a copy of the editor values taken when the page is filled; the other is the stored configuration itself. I prefer the stored configuration. It needs no extra state on the instance, and it cannot go stale: if CanClose runs again after a save, the stored values are already the new ones and the page rightly counts as unmodified. A copy taken at load time would have to be refreshed after each save to give the same answer.

The comparison has to cover exactly the fields that SaveSelection writes. Today that method spells out seven pairs of editor name and CLNT key, each as a read followed by a SetConfig. If I wrote the same seven pairs a second time for the comparison, a field added later to one list and forgotten in the other would bring back a wrong answer, and this time a worse one: a changed value would be dropped with no question at all. So I put the pairs in one table and let both methods walk it. The keys, the values and the order of writing in SaveSelection remain what they are now, with the export switch first and the password last.

Blank values need care. A setting that has never been stored may come back from GetConfig as null, while a text editor may report an empty string for the same absence, or the other way round. A strict comparison would call that a change and ask about saving on a page nobody has touched. I therefore turn null into an empty string on both sides before comparing. Beyond that I use plain String equality and not the isEquals helper from pBasics. A host, user or password that differs only in letter case or in a trailing space is a real change, and I do not want to depend on how that helper treats such text.

Take a visit where the stored port is "22", the port editor also holds "22" and the other six values match too. Under the present lines ismodified is true regardless, so the save question appears. Under the new lines every pair compares equal, IsModified returns false, and CanClose returns true without building a message. If the user changes the port to "2222", the comparison stops at that pair and returns true, so the same question appears as today: yes saves all seven values, no closes and leaves the stored ones alone.

The second example is a user name that was never configured, with export switched off. GetConfig gives null, say, and the editor gives an empty string. Both become the empty string and the pair counts as equal. If the user then types a name, the empty string is compared with that name and the page counts as modified, even though the connection fields are not in use at that moment. That is right, because SaveSelection would write the name in that state as well.

The unreachable else currently calls SaveSelection. Once it becomes reachable, leaving that call in place would rewrite seven settings on every untouched visit, and it could turn a missing value into a stored empty string. There is nothing to save in that branch, so it simply allows the close.

The incomplete-fields check keeps its place ahead of this decision. When both switches are "A" and a connection field is empty, the user still gets the question about discarding changes, whether or not anything differs from the stored values. That warning says something about the configuration itself, so I leave its condition and its text alone.

For the caller the contract holds. The maintenance launcher calls CanClose and closes the page when the result is true, and an untouched page now gives that result directly. One point still has to be checked: the switches are probably filled from the same keys in a normalised form that is also written back at load. If so, a first visit with no stored flags compares equal; if not, that first visit would still ask.

A test should pin down four cases: all values equal gives true with no question and no SetConfig call; one changed value, tried for each of the seven pairs, gives the question; null against empty counts as unchanged; and an empty host with both switches on still gives the incomplete-fields question. It is also worth confirming that SaveSelection writes every key in the table, since the comparison now rests on the same list.

@@ -6,8 +6,9 @@
  * config. AjustaEstados reruns whenever either main switch changes, so the enabled fields follow
  * those values. The test button passes the entered values to the static Test method, which
  * connects and disconnects on a worker thread and reports back through toasts and a callback
- * posted to the main thread. CanClose checks the fields and asks whether to save, and
- * SaveSelection writes every editor value back to the same config keys.
+ * posted to the main thread. CanClose checks the fields and asks whether to save when any value
+ * differs from stored config, and SaveSelection writes every editor value back to the same
+ * config keys.
  */
 package com.zenvatix.siodroid.assist;
 
@@ -58,6 +59,20 @@
      * callback.
      */
     private static final Object IOBOBJECT = new Object();
+
+    /**
+     * Pairs of editor name and the CLNT config key that holds its value, in writing order.
+     * IsModified and SaveSelection both walk this table, so they always cover the same fields.
+     */
+    private static final String[][] EDITOR_KEYS = {
+            {"Ed_Activo", "EXP_JSON_ESTADO"},
+            {"Ed_SFTPActivo", "EXP_JSON_SFTP_ESTADO"},
+            {"Ed_SFTPAutomatico", "EXP_JSON_SFTP_MODO"},
+            {"Ed_Host", "EXP_SFTP_HOST"},
+            {"Ed_Port", "EXP_SFTP_PORT"},
+            {"Ed_User", "EXP_SFTP_USER"},
+            {"Ed_Pass", "EXP_SFTP_PASS"}
+    };
 
     private OnCloseActions onCloseActions;
 
@@ -326,26 +341,27 @@
      * after saving.
      */
     private Boolean SaveSelection() {
-        String VALOR = "";
-
-        VALOR = (String) GetDataViewFindById("main").EditorCollectionFindByName("Ed_Activo").GetCurrentValue();
-        gsConfigData.SetConfig("CLNT", "EXP_JSON_ESTADO", VALOR);
-
-        VALOR = (String) GetDataViewFindById("main").EditorCollectionFindByName("Ed_SFTPActivo").GetCurrentValue();
-        gsConfigData.SetConfig("CLNT", "EXP_JSON_SFTP_ESTADO", VALOR);
-        VALOR = (String) GetDataViewFindById("main").EditorCollectionFindByName("Ed_SFTPAutomatico").GetCurrentValue();
-        gsConfigData.SetConfig("CLNT", "EXP_JSON_SFTP_MODO", VALOR);
-
-        VALOR = (String) GetDataViewFindById("main").EditorCollectionFindByName("Ed_Host").GetCurrentValue();
-        gsConfigData.SetConfig("CLNT", "EXP_SFTP_HOST", VALOR);
-        VALOR = (String) GetDataViewFindById("main").EditorCollectionFindByName("Ed_Port").GetCurrentValue();
-        gsConfigData.SetConfig("CLNT", "EXP_SFTP_PORT", VALOR);
-        VALOR = (String) GetDataViewFindById("main").EditorCollectionFindByName("Ed_User").GetCurrentValue();
-        gsConfigData.SetConfig("CLNT", "EXP_SFTP_USER", VALOR);
-        VALOR = (String) GetDataViewFindById("main").EditorCollectionFindByName("Ed_Pass").GetCurrentValue();
-        gsConfigData.SetConfig("CLNT", "EXP_SFTP_PASS", VALOR);
+        for (String[] PAR : EDITOR_KEYS) {
+            String VALOR = (String) GetDataViewFindById("main").EditorCollectionFindByName(PAR[0]).GetCurrentValue();
+            gsConfigData.SetConfig("CLNT", PAR[1], VALOR);
+        }
 
         return true;
+    }
+
+    /**
+     * True when at least one editor value differs from its stored config value. Null and empty
+     * count as the same, so a setting that was never stored and is still blank is not a change.
+     */
+    private boolean IsModified() {
+        for (String[] PAR : EDITOR_KEYS) {
+            String ACTUAL = (String) GetDataViewFindById("main").EditorCollectionFindByName(PAR[0]).GetCurrentValue();
+            String GUARDADO = gsConfigData.GetConfig("CLNT", PAR[1]);
+            if (ACTUAL == null) ACTUAL = "";
+            if (GUARDADO == null) GUARDADO = "";
+            if (!ACTUAL.equals(GUARDADO)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -353,7 +369,7 @@
         Boolean b;
         boolean canclose = true;
 
-        boolean ismodified = true;
+        boolean ismodified = IsModified();
 
         String MODO = (String) GetDataViewFindById("main").EditorCollectionFindByName("Ed_SFTPActivo").GetCurrentValue();
         String ESTADO = (String) GetDataViewFindById("main").EditorCollectionFindByName("Ed_Activo").GetCurrentValue();
@@ -392,7 +408,8 @@
             // SaveSelection.
             b = TheMensaje.Run() ? (SaveSelection() ? true : false) : true;
         } else {
-            b = SaveSelection() ? true : false;
+            // Nothing differs from stored config, so there is nothing to ask or to write.
+            b = true;
         }
         return b;
     }
